The script VM tests stop short in three places. Local calls are only checked one level deep, so nothing shows that a function can call another and still read its own arguments afterwards. Nothing shows that a call made without keeping a result leaves the stack clean when the called function makes a call of its own. The failing-opcode and wrong-kind checks only look at the error text; they never show that the rest of the script is left unrun. These cases should be covered so that changes to frame handling or to error stops cannot slip through.

Today `loopAndCall` makes exactly two local calls from the top-level code. One is `f(9, 4)`, which reads its arguments at -3 and -2 and returns 9 - 4 = 5. The other is `g`, called through `CALL_NORET`, which returns 8 that is then dropped. Both callees are leaves. So the tests pin down that a frame is built for one call and torn down on `RET`. They do not pin down that the caller's frame is put back after a nested call. A VM that kept a single frame pointer and never restored it would still pass every assertion here.

The plan is a second small program, `nestedCalls`, built from the same pieces and the same `f`. A function `h` reads its own arguments at -3 and -2 and passes them on to `f` through `ARGS 2` and `CALL`. It then reads -3 once more and adds it to the result. With 9 and 4 pushed, `f` gives 5 and h's first argument is 9, so flag 310 should be 14. If the inner call left the frame pointing at f's frame, that last `READ -3` would read something else and the sum would differ. That makes 14 a direct check on frame restoration, not on arithmetic. I read -3 after the call on purpose, rather than before it, because only a read after the inner call proves anything about the frame coming back.

The second function `k` pushes 9 and 4 itself, calls `f` and returns that 5 with `RET 1`. The top level calls `k` through `CALL_NORET` and then stores 7 in flag 311. This mirrors the existing `g`/302 check, but now the dropped result comes from a function that made a call of its own. If the inner return value or the inner arguments were left on the stack, the 7 would not be what `set` takes. I keep `CALL_NORET` without arguments because that is the only way the file already uses it. I would rather not guess whether it also accepts `ARGS`.

I choose a separate builder and test method over stretching `loopAndCall`. `vmRules` reuses `loopAndCall` and waits for flag 300 to become 10 again. Anything added to that program would also run there and muddy what that wait means. The new program ends its top-level code with `RET 0`, the same as the `vmRules` program, since it allocates no locals.

The failing-opcode case in `vmRules` builds `new Asm().op(0x03)` and then only checks the error text. The file header lists a failing opcode among what it checks, but nothing shows that the script really stops. I put a `set(309, ...)` after the 0x03 and reset flag 309 to -1 first. After the `ErrorScreen` shows, 309 must still be -1. The reset matters because the flag store lives on across plays; the test already resets 300 for the same reason. The builder needs its own name, `bad`, since `a` is already taken in that method and the lambda has to capture an effectively final variable.

`fileOfAnotherKindIsRejected` gets the same kind of check. The program already plays with a first build argument of 5, which is probably the script kind, where the other tests use 3 and 7. It becomes a `set(312, ...)` followed by `RET 0`, after flag 312 is reset to -1. The expected error text stays exactly as it is. The new assertion is that 312 is still -1, so no part of a rejected file ran before the rejection. This and the failing-opcode case are the two places where an existing program itself changes. It still ends in `RET 0` and is built the same way, so the rejection check loses nothing.

Only members already used in the file are needed: `Asm` with `set`, `label`, `to`, `op`, `i` and `build`, `Phone.prop`, `phone.play`, `phone.waitFor` and `SettingsStore.getInstance().setFlag`. No new import is needed. I pick flag numbers 309 through 312 because 300 to 308 are taken and the file numbers its flags upward.

Two results under the new program: `h(9, 4)` gives 5 from `f`, then plus 9, so flag 310 becomes 14, and `CALL_NORET k` followed by `i(7)` gives flag 311 = 7. For the failing program, flag 309 is -1 before the play and should still be -1 once the error screen shows, since the `i(1)` after 0x03 is never reached. For the kind-5 file, flag 312 stays -1 for the same reason.

The header comment lists what the file checks, so it gains nested calls, and it notes that a failing opcode and a file of another kind leave the rest of the script unrun. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the script VM: arithmetic, locals, loops, local calls with and without a result, console
- * output, division by zero, a failing opcode and a file of another kind. Programs come from Asm
- * and play on the phone, and results are read back as flags once the title or error screen shows.
+ * Checks the script VM: arithmetic, locals, loops, local calls with and without a result, nested
+ * calls, console output, division by zero, a failing opcode and a file of another kind, the last
+ * two also leaving the rest of the script unrun. Programs come from Asm and play on the phone, and
+ * results are read back as flags once the title or error screen shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,21 @@
         return a.label("g").i(8).op(Asm.RET, 1);
     }
 
+    /** h(9, 4) = f(9, 4) + 9 through a call inside a call, and a no-result call of k, which calls f. */
+    static Asm nestedCalls() {
+        Asm a = new Asm();
+        // h reads its first argument again after f returns, so flag 310 is 5 + 9 = 14 only if
+        // h's frame is back in place once the inner call is over.
+        a.set(310, () -> a.i(9).i(4).op(Asm.ARGS, 2).to(Asm.CALL, "h"));
+        // k returns f's result, but k is called without keeping one, so 7 is what lands in flag
+        // 311.
+        a.to(Asm.CALL_NORET, "k").set(311, () -> a.i(7)).op(Asm.RET, 0);
+        a.label("h").op(Asm.READ, -3).op(Asm.READ, -2).op(Asm.ARGS, 2).to(Asm.CALL, "f");
+        a.op(Asm.READ, -3).op(Asm.ADD).op(Asm.RET, 1);
+        a.label("k").i(9).i(4).op(Asm.ARGS, 2).to(Asm.CALL, "f").op(Asm.RET, 1);
+        return a.label("f").op(Asm.READ, -3).op(Asm.READ, -2).op(Asm.SUB).op(Asm.RET, 1);
+    }
+
     @Test
     void vmRunsLocalsLoopsCallsAndEndsAtTheTitle() throws Exception {
         ByteArrayOutputStream out = Phone.console();
@@ -41,6 +57,14 @@
         assertEquals(5, Phone.prop(301));
         assertEquals(7, Phone.prop(302), "a call without a return value leaves the stack as it was");
         assertTrue(out.toString().contains("vm ok\n"));
+    }
+
+    @Test
+    void vmNestedCallsKeepTheirFrames() throws Exception {
+        phone.play(nestedCalls().build(3, 1));
+        phone.waitFor(() -> phone.screen() instanceof TitleScreen);
+        assertEquals(14, Phone.prop(310), "the caller's arguments are readable after a nested call");
+        assertEquals(7, Phone.prop(311), "a nested call under a call without a result leaves the stack as it was");
     }
 
     @Test
@@ -68,15 +92,23 @@
         phone.play(loopAndCall().build(7, 1));
         phone.waitFor(() -> Phone.prop(300) == 10);
 
-        phone.play(new Asm().op(0x03).build(3, 1));
+        // Flag 309 would be set only if the script went on past the failing opcode.
+        SettingsStore.getInstance().setFlag(309, -1);
+        Asm bad = new Asm();
+        bad.op(0x03).set(309, () -> bad.i(1)).op(Asm.RET, 0);
+        phone.play(bad.build(3, 1));
         phone.waitFor(() -> phone.screen() instanceof ErrorScreen);
         assertEquals("\u7570\u5e38\u7d42\u4e86\u3057\u307e\u3057\u305f", phone.errorText());
+        assertEquals(-1, Phone.prop(309), "the script stops at the failing opcode");
     }
 
     @Test
     void fileOfAnotherKindIsRejected() throws Exception {
-        phone.play(new Asm().op(Asm.RET, 0).build(5, 1));
+        SettingsStore.getInstance().setFlag(312, -1);
+        Asm a = new Asm();
+        phone.play(a.set(312, () -> a.i(1)).op(Asm.RET, 0).build(5, 1));
         phone.waitFor(() -> phone.screen() instanceof ErrorScreen);
         assertEquals("\u4e0d\u6b63\u306a\u30b9\u30af\u30ea\u30d7\u30c8\u3067\u3059", phone.errorText());
+        assertEquals(-1, Phone.prop(312), "nothing of a rejected file runs");
     }
 }
